When an interaction is given to the type 59 snippet through setInteraction, only clicks on the second right icon follow it. Clicks on the snippet, its button and the first right icon still go to the interaction passed at construction, or nowhere. All four should always reach the current interaction, or none once it is cleared, because the sticky views rely on setInteraction.

The four click handlers are created inside the init block, and three of them call `interaction?.` directly. In an init block, a primary constructor parameter hides a property of the same name, so those three lambdas capture the `interaction` constructor argument. `setInteraction` assigns `this.interaction`, which is the property, and the captured argument never changes. The `rightIcon2` handler goes through `listener`, which is a member and probably reads the property, so it alone follows a later call.

This matters for real callers. The home and search fragments hand their view model to the sticky view with `setInteraction`, while the onboarding renderer passes `interaction` to the constructor. Take a view built without an interaction, bound to data, and then given `viewModel` through `setInteraction`. Today a tap on the snippet evaluates `null?.onV2ImageTextSnippetDataType59Clicked(data)` and does nothing, whereas a tap on `rightIcon2` reaches `viewModel`. With the handlers reading the property, both taps reach `viewModel`.

I could write `this.interaction` in three places, or switch the three handlers to `listener`. Both work, but the next handler written in init could fall into the same trap without any compiler error. I prefer to register the handlers in a private member function that init calls after both icons are added. The constructor parameter is not in scope there, so a plain `interaction` can only mean the property, and it is read at each click. A short comment should say why the function exists, since otherwise someone may inline it again.

The `::data.isInitialized` checks and the arguments passed to each callback stay as they are, so a click before the first bind is still ignored. A view that only gets its interaction from the constructor behaves as before. Replacing interaction A with B now sends all four clicks to B, and `setInteraction(null)` silences all four, where three of them would still reach A today. A test should bind data, call `setInteraction` after construction, click all four targets and expect one matching callback each, then repeat this with a replaced and a cleared interaction.

@@ -47,14 +47,22 @@
     init {
         addView(rightIcon1)
         addView(rightIcon2)
+        setUpClickListeners()
+    }
+
+    fun setInteraction(interaction: Interaction?) {
+        this.interaction = interaction
+    }
+
+    /**
+     * Registers the click handlers. Kept out of the init block on purpose: there, `interaction` means
+     * the constructor parameter, and the handlers would miss whatever [setInteraction] sets later.
+     */
+    private fun setUpClickListeners() {
         setOnClickListener { if (::data.isInitialized) interaction?.onV2ImageTextSnippetDataType59Clicked(data) }
         buttonView.setOnClickListener { if (::data.isInitialized) interaction?.onV2ImageTextSnippetDataType59RightButtonClicked(data) }
         rightIcon1.setOnClickListener { if (::data.isInitialized) interaction?.onV2ImageTextSnippetDataType59RightIcon1Clicked(rightIconData) }
         rightIcon2.setOnClickListener { if (::data.isInitialized) listener?.onV2ImageTextSnippetDataType59RightIcon2Clicked(data) }
-    }
-
-    fun setInteraction(interaction: Interaction?) {
-        this.interaction = interaction
     }
 
     override fun setData(data: V2ImageTextSnippetDataType59?) {
